When someone opens the camera from the add-media dialog to take a photo or record a video and then backs out, the output location prepared for that shot stays behind, so abandoned attempts can pile up as blank items on the device. The same happens when the camera app saves a video somewhere else and the prepared location goes unused. An abandoned capture should leave nothing behind, and its remembered path should be emptied. A recorded video must never be lost through this. The dialog should still stay open after a cancelled capture.

The dialog prepares an output location before it launches the camera. For a photo the location goes into cameraPath and the request code is 910; for a video it goes into videoPath with 909. By the field comments, the stored value is a content URI string on Android Q and later, and an absolute file path before that. So by the time the camera opens, something has already been set aside on the user's behalf.

onActivityResult only acts when resultCode is Activity.RESULT_OK. Its comment says so openly: a cancelled or failed result does nothing, and the remembered path is kept until the next capture overwrites it. Keeping the dialog open is right, since the user may want to pick another action. Keeping the location is not, because nobody cleans it up, and once the next capture overwrites the field the last reference to it is gone.

On Android Q and later this is probably a real item in MediaStore, because a content URI for a new photo or video normally comes from inserting a row there. Every time the user opens the camera and backs out, one more entry with no picture behind it is left. Depending on the gallery app it may show up as a blank or broken thumbnail. On older versions the leftover is at most a file at the stored path, which is milder but still litter if the camera touched it.

Take a concrete case. The user taps the photo action, cameraPath becomes content://media/external/images/media/57, and the user presses back in the camera. The result arrives with request code 910 and a code other than RESULT_OK. Under the present lines the condition is false, nothing runs, and item 57 stays with cameraPath still pointing at it. With the new else branch, discardCancelledCapture sees 910, deletes item 57 and sets cameraPath to an empty string. The dialog remains open because that branch never calls dismiss.

There is a second way to leave a location unused, on the successful side of the video branch. The path handed to onVideo may be one the camera app reported itself instead of the one stored in videoPath. The present lines then just set videoPath to an empty string, so the prepared item is forgotten. If the camera reports content://media/external/video/media/81 while videoPath holds item 80, item 81 is delivered correctly and item 80 stays behind.

My first thought there is to delete videoPath whenever it differs from path, but that is dangerous. Two different strings can name the same recording. Before Android Q, videoPath is a plain file path, while a camera app may well report a content URI from a file provider for that very file. On newer versions the same MediaStore row can be addressed through more than one volume name. A string comparison would call those different, and I would delete the video the user has just recorded.

So on the successful path I only remove the prepared location when it is also blank. isOutputBlank treats a plain path as blank when the file length is zero, which File also reports for a missing file. For a content URI it opens a read descriptor and checks for a size of exactly zero. In the example, item 80 was never written, so it is blank and goes. If instead the two strings are aliases of one real recording, its size is above zero and it is kept.

The failure cases of that check need to lean the right way. A FileNotFoundException from opening the descriptor means there is no readable content behind the item, which is what I expect for a row that was inserted and never written, so it counts as blank. Any other IOException or a SecurityException means I do not know, and then the answer is false and the item stays. getStatSize returning a negative value for an unknown size also fails the comparison with zero. Leaving one stray item is a far smaller fault than removing a recording.

For a cancelled capture I deliberately skip the blank check. The camera has told us there is no result, and some camera apps write part of a file before the user backs out. A half-written clip that nothing refers to is just as much a leftover as an empty one, and the callback never hears about it in either case. The cost is that a camera app which saves properly but wrongly reports cancellation loses that copy; the dialog already ignores such a result, so it is not attached today either.

Deletion itself has to handle both forms of the stored value, so deleteOutput branches on PictureMimeType.isContent. A content URI goes through the resolver's delete; a plain path goes through File. The app probably owns the rows it inserts, so no user consent should be needed. I still catch SecurityException and log it, because a failed cleanup should not crash a dialog the user is still working with. An empty path returns at once, which covers a result arriving when nothing is remembered.

An alternative is to clean up lazily, deleting the old location when the next capture starts. That misses the most common ending, where the user cancels and then closes the dialog. Doing it on dismissal is no better, as it would have to tell delivered locations from abandoned ones. The result callback is the one moment where the outcome is known, and the request code says which field is affected, so the cleanup belongs there.

The order in the video branch matters too. The callback runs first with the reported path, then the unused location is checked, and only then is videoPath emptied, since the check still needs its value. I use TextUtils.equals so the ordinary case, where path is videoPath itself, skips the check entirely and opens no descriptor. The photo branch delivers, clears cameraPath and dismisses as before; only the else is attached after it.

One visible difference is that both fields are public and now become empty after a cancelled capture instead of holding the old value. TaskItemActivity builds the dialog, passes the counts through setSize and sets a callback; whether anything reads cameraPath or videoPath directly after a cancellation still has to be checked, though an abandoned location is hardly useful to anyone. The field comments and the class comment have to say this. Request codes other than 909 and 910 fall through discardCancelledCapture without effect, so a cancelled image selection is untouched.

Tests should pin down a cancelled 910 and a cancelled 909, each with a content URI and with a file path: the location is gone, the matching field is empty, the other field is unchanged, the callback is silent and the dialog is still open. For a successful video, one case should report a different location with the prepared one blank, expecting removal. The most important one reports an alias of the prepared location with real content in it, expecting the recording to survive.

@@ -5,7 +5,9 @@
  * Photo and video capture first build an output URI, remember its location in cameraPath or
  * videoPath, and launch the camera with request code 910 or 909. onActivityResult reads that
  * remembered location back, so creating the URI and receiving the result must happen in the same
- * dialog instance. Audio goes through a nested RecordAudioDialog instead of an activity result.
+ * dialog instance. An output location that ends up unused, because the capture was cancelled or the
+ * camera app saved the video elsewhere, is removed again when the result arrives. Audio goes
+ * through a nested RecordAudioDialog instead of an activity result.
  */
 package com.ds.dsll.product.d8.ui.grow.view;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class AddMediaDialog extends BaseBottomDialog {
@@ -41,12 +46,14 @@
 
     /**
      * Location of the pending photo, set by createCameraOutImageUri: a content URI string on
-     * Android Q and later, an absolute file path before that; cleared after a successful result.
+     * Android Q and later, an absolute file path before that; cleared after every 910 result,
+     * and when that result is not successful the location itself is deleted as well.
      */
     public String cameraPath = "";
     /**
-     * Same role for the pending video, filled by createVideoOutVideoUri and cleared after a
-     * successful 909 result.
+     * Same role for the pending video, filled by createVideoOutVideoUri and cleared after every
+     * 909 result. The location is deleted when the recording was cancelled, or when the camera
+     * app saved the video elsewhere and left this one blank.
      */
     public String videoPath = "";
 
@@ -82,8 +89,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results do nothing: the dialog stays open and the remembered path is
-        // kept until the next capture overwrites it.
+        // Cancelled or failed results keep the dialog open, so the user can choose another action;
+        // for a capture the prepared output location is removed and forgotten.
         if (resultCode == Activity.RESULT_OK) {
             // 188 is the code used to start ResourceSelectorActivity; its returned Intent is not
             // read here, and the callback is only told that a selection finished.
@@ -104,6 +111,12 @@
                 if (callback != null) {
                     callback.onVideo(media);
                 }
+                // The camera app may have saved the video in a place of its own and reported that
+                // one. Different strings can still name the same recording, so the prepared
+                // location is only removed when nothing was written to it.
+                if (!TextUtils.equals(path, videoPath) && isOutputBlank(videoPath)) {
+                    deleteOutput(videoPath);
+                }
                 // Cleared so a later result cannot reuse this video's location.
                 videoPath = "";
                 dismiss();
@@ -117,6 +130,8 @@
                 cameraPath = "";
                 dismiss();
             }
+        } else {
+            discardCancelledCapture(requestCode);
         }
     }
 
@@ -306,6 +321,69 @@
     }
 
 
+    /**
+     * Removes the output location prepared for a capture that ended without a result and clears
+     * the matching path. Request codes other than 909 and 910 have no prepared location and are
+     * ignored.
+     */
+    private void discardCancelledCapture(int requestCode) {
+        if (requestCode == 909) {
+            deleteOutput(videoPath);
+            videoPath = "";
+        } else if (requestCode == 910) {
+            deleteOutput(cameraPath);
+            cameraPath = "";
+        }
+    }
+
+    /**
+     * Tells whether nothing was written to a prepared output location, given in either form that
+     * cameraPath and videoPath can hold. When this cannot be determined the answer is false, so
+     * that a real recording is never taken for a blank one.
+     */
+    private boolean isOutputBlank(String path) {
+        if (!PictureMimeType.isContent(path)) {
+            // A missing file also has length 0.
+            return new File(path).length() == 0;
+        }
+        try (ParcelFileDescriptor descriptor = getContext().getContentResolver()
+                .openFileDescriptor(Uri.parse(path), "r")) {
+            // An unknown size is reported as a negative number and does not count as blank.
+            return descriptor != null && descriptor.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            // The entry exists at most as a row without any content behind it.
+            return true;
+        } catch (IOException | SecurityException e) {
+            LogUtil.d("AddMediaDialog", "isOutputBlank failed:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a prepared output location: the media entry for a content URI, the file itself for
+     * a plain path. An empty path is ignored, and a failure is only logged because the dialog
+     * stays usable without the cleanup.
+     */
+    private void deleteOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (PictureMimeType.isContent(path)) {
+            try {
+                getContext().getContentResolver().delete(Uri.parse(path), null, null);
+            } catch (SecurityException e) {
+                LogUtil.d("AddMediaDialog", "deleteOutput failed:" + e.getMessage());
+            }
+        } else {
+            File file = new File(path);
+            // The camera app may never have created the file, which is not a failure.
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("AddMediaDialog", "deleteOutput failed:" + path);
+            }
+        }
+    }
+
+
     private void dispatchHandleCamera(Intent intent) {
         LogUtil.d("AddMediaDialog", "dispatchHandleCamera:");
 
